FlowLayout has no way to put space between its children. The only tool is margins on each child, and those also count at the end of a line and under the last line. A child can therefore wrap although it would fit with a gap only between neighbours. Let users set a horizontal gap between children on a line and a vertical gap between lines, from code and through the standard android:horizontalSpacing and android:verticalSpacing layout attributes. Changing a gap should lay the view out again. Negative gaps count as zero, and without any setting the layout stays as it is.

Today the position of a child depends on measured sizes, margins, the layout's padding and its width. In onMeasure each visible child adds w, its measured width plus its left and right margins, to x, and a wrap adds lineHeight to y. onLayout does the same from paddingLeft. Nothing in either pass stands for a gap between two children, so whoever wants one has to build it from margins.

Margins are a poor substitute because they belong to a child and not to a pair of neighbours. Take no padding, a maxWidth of 100 and two children 40 and 50 wide that should be 10 apart. With a right margin of 10 on each, the w values are 50 and 60, their sum is 110, and the second child wraps. The line really needs only 40 + 10 + 50 = 100, which fits. Dropping the margin from the last child on a line is no answer either, because the caller does not know which child that is until the layout has wrapped.

So the gap has to live in the layout itself, as two values: horizontalSpacing between neighbours on a line and verticalSpacing between lines. In both passes I compute a gap that is horizontalSpacing when something already occupies the line and 0 otherwise. The wrap test becomes x + gap + w against maxWidth. When a child wraps, the gap is reset to 0, because that child is now first on its line, and y grows by lineHeight plus verticalSpacing. In the example above, a horizontalSpacing of 10 and no margins give exactly 100, which is not greater than maxWidth, so both children stay on one line with left edges at 0 and 50.

The two passes must agree, otherwise the measured height does not match where the children land. Suppose children 60 and 35 wide, both 20 high, with maxWidth 100 and no padding or margins. The present lines put them side by side at 0 and 60, and the wanted height is 20. With horizontalSpacing 10 and verticalSpacing 8, the sum is 105, so the second child wraps in both passes. It lands at left 0 and top 28, and onMeasure asks for a height of 48. If only onLayout knew about the gaps, the second child would be placed below a height of 20.

Some cases come out right without extra code. A gone child is skipped before the gap is computed, so it leaves no double gap behind. The vertical gap is added only on a wrap, so there is none under the last line. Under an UNSPECIFIED width onMeasure still never wraps, but the gaps are part of x and therefore of the wanted width. "First on the line" keeps its present meaning of x being at its start value, so a child that follows only a zero-width one gets no gap, equally in both passes.

For the values themselves I want plain Int properties in pixels, whose setters call requestLayout so that a later change takes effect. The setters clamp negative input to 0, because the aim is space between children, and overlap can already be produced with negative margins. Layout XML matters as well: the dialogs look this view up by id as flowContainer, so it is probably inflated from a layout file. The platform already defines android:horizontalSpacing and android:verticalSpacing, so I can read those two in an init block without declaring custom attributes.

Both values default to 0, and then the gap is always 0 and the wrap test and the y step reduce to the present ones. The one visible difference without a code change is a layout file that already sets one of these attributes on this view, where it is ignored today and will now apply. That is probably rare, but the layouts should be checked for it.

A test should pin down the 40 and 50 case on one line with left edges 0 and 50, and the 60 and 35 case with its wrap at top 28 and its height of 48. It should also cover a gone child between two visible ones, a negative value acting as 0, and the same children with no spacing set, which must stay at 0 and 60. One inflated view with both attributes is enough to cover the XML path.

@@ -1,6 +1,7 @@
 /*
- * Walks the children the same way twice. onMeasure sums the sizes of visible children, margins
- * included, line by line to find the wanted size. onLayout repeats that walk to place each child.
+ * Walks the children the same way twice. onMeasure sums the sizes of visible children, margins and
+ * spacing included, line by line to find the wanted size. onLayout repeats that walk to place each
+ * child.
  * Gone children take no room in either pass. Only its own LayoutParams type is accepted, so every
  * child's params can be cast to MarginLayoutParams.
  */
@@ -12,6 +13,22 @@
 
 /** Lays its children out left to right, wrapping to a new line when a child does not fit. */
 class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+
+    /** Pixels between neighbours on a line, on top of their margins. Negative values count as 0. */
+    var horizontalSpacing = 0
+        set(value) { field = maxOf(value, 0); requestLayout() }
+
+    /** Pixels between two lines, on top of the children's margins. Negative values count as 0. */
+    var verticalSpacing = 0
+        set(value) { field = maxOf(value, 0); requestLayout() }
+
+    init {
+        // Reads the platform's own android:horizontalSpacing and android:verticalSpacing.
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing))
+        horizontalSpacing = a.getDimensionPixelSize(0, 0)
+        verticalSpacing = a.getDimensionPixelSize(1, 0)
+        a.recycle()
+    }
 
     class LayoutParams : MarginLayoutParams {
         constructor(width: Int, height: Int) : super(width, height)
@@ -34,13 +51,18 @@
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // A child that doesn't fit starts a new line, unless it is first on its line. For
             // example, with maxWidth 100, children 60 and 50 wide put the second child on a new
-            // line. A single 120-wide child stays on its own line and overflows.
-            if (!unbounded && x > 0 && x + w > maxWidth) { y += lineHeight; x = 0; lineHeight = 0 }
+            // line. A single 120-wide child stays on its own line and overflows. Spacing counts
+            // too: with horizontalSpacing 10, children 60 and 35 wide do not share a line either.
+            var gap = if (x > 0) horizontalSpacing else 0
+            if (!unbounded && x > 0 && x + gap + w > maxWidth) {
+                y += lineHeight + verticalSpacing; x = 0; lineHeight = 0; gap = 0
+            }
             // width tracks the widest line so far, and lineHeight tracks the tallest child on the
             // current line.
-            x += w; lineHeight = maxOf(lineHeight, h); width = maxOf(width, x)
+            x += gap + w; lineHeight = maxOf(lineHeight, h); width = maxOf(width, x)
         }
-        // Height is the finished lines plus the last line. resolveSize caps each size at an
+        // Height is the finished lines, each with verticalSpacing below it, plus the last line.
+        // resolveSize caps each size at an
         // AT_MOST limit and takes an EXACTLY size as given.
         setMeasuredDimension(resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
                 resolveSize(y + lineHeight + paddingTop + paddingBottom, heightMeasureSpec))
@@ -56,7 +78,12 @@
             if (child.visibility == GONE) continue
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            if (x > paddingLeft && x + w > maxWidth) { y += lineHeight; x = paddingLeft; lineHeight = 0 }
+            // Same gap rule as in onMeasure: the first child on a line gets none.
+            var gap = if (x > paddingLeft) horizontalSpacing else 0
+            if (x > paddingLeft && x + gap + w > maxWidth) {
+                y += lineHeight + verticalSpacing; x = paddingLeft; lineHeight = 0; gap = 0
+            }
+            x += gap
             // The child's box starts after its left and top margins and uses its measured size.
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.measuredWidth, y + lp.topMargin + child.measuredHeight)
             x += w; lineHeight = maxOf(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
